A media clip can pass the lossless in-place check even though its storage volume can't be written to. This happens when the volume is unmounted, being checked or ejected, or when finding out about the volume fails. The cut is then offered and can only go wrong later. On Android R and up, such clips should be reported as read-only, while clips on normally mounted volumes keep today's result.

The check on a media item's volume produces `sourceReadOnlyVolume`, which is true in exactly one case: the volume is found and its state equals `MEDIA_MOUNTED_READ_ONLY`. Everything else gives false, including any exception from the query or from `getStorageVolume`. In the when-chain, false means that the volume is no obstacle, so a MediaStore file falls through to `else -> null` and counts as unrestricted. A failed check is therefore treated the same as a healthy volume, which is the wrong way round for code that decides whether a source can be modified in place.

There are two gaps. The first is the state comparison: of the states that `Environment` defines, only `MEDIA_MOUNTED` means that the volume is present and writable, yet the code singles out one bad state and lets unmounted, checking, ejecting or removed volumes pass. The second is the catch block. `getStorageVolume` can throw when the system no longer knows the volume behind a URI, which is what a pulled card can lead to, and the query can throw when the app may not read the item. Neither outcome is evidence that the clip is writable.

I could just return true from the catch, but that leaves the state comparison as it is. Instead I keep the state itself in `volumeState`, map a failure to `Environment.MEDIA_UNKNOWN`, and derive `volumeNotWritable` from a single rule: a known state other than `MEDIA_MOUNTED` blocks writing. Failures and bad states then go through the same comparison. The restriction stays `READ_ONLY`, so callers get no new kind of result to handle.

Take a MediaStore file on Android R whose volume reports `MEDIA_UNMOUNTED`. Under the present lines the comparison with `MEDIA_MOUNTED_READ_ONLY` is false and this branch doesn't apply; under the new lines `volumeNotWritable` is true and the result is `READ_ONLY`. If `getStorageVolume` throws instead, the present result is again false, while the new state is `MEDIA_UNKNOWN` and the clip is `READ_ONLY`. With `MEDIA_MOUNTED` the flag is false both before and after, and with `MEDIA_MOUNTED_READ_ONLY` it is true both before and after.

A null cursor, an empty result or a null volume name still leaves the source unflagged. There the provider has answered without naming a volume, and `FileLocator.locate` probably deals with items that no longer exist. Content URIs from other providers may well throw on the `VOLUME_NAME` column, but `!MediaSources.isMediaStoreFile` already makes them `READ_ONLY` in the same condition, so the stricter catch changes nothing for them. Documents and SDKs below R still skip the check. Tests should pin down a throwing query, a throwing volume lookup, an unmounted volume, a mounted one and an empty query result. The comment above the when-branch also has to change, because it speaks only of volumes mounted read-only.

@@ -71,20 +71,29 @@
     val legacyExternal = ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
         PackageManager.PERMISSION_GRANTED
     val fullStorage = DeviceFormat.storageMode(ctx) == StorageMode.FULL
-    // A media item that lives on a volume mounted read-only.
-    val sourceReadOnlyVolume = isContent && !isDoc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+    // The state of the volume that holds a media item. It is null when there is nothing to judge:
+    // no media item, an SDK below R, or a provider that names no volume.
+    val volumeState: String? = if (isContent && !isDoc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         try {
             // Asks the provider which volume holds the item. A null cursor or an empty result
             // leaves volumeName null, so the source is not flagged.
             val volumeName = ctx.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.VOLUME_NAME), null, null, null)
                 ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-            // The volume is looked up through the Files content URI for that volume name, and only
-            // MEDIA_MOUNTED_READ_ONLY counts. Any failure in the query or the lookup gives false.
-            volumeName != null && ctx.getSystemService(StorageManager::class.java)
-                .getStorageVolume(MediaStore.Files.getContentUri(volumeName))?.state == Environment.MEDIA_MOUNTED_READ_ONLY
+            // The volume is looked up through the Files content URI for that volume name.
+            volumeName?.let {
+                ctx.getSystemService(StorageManager::class.java)
+                    .getStorageVolume(MediaStore.Files.getContentUri(it))?.state
+            }
         } catch (e: Exception) {
-            false
+            // The item can't be queried or its volume is not known to the system, for example after
+            // a card was pulled. That is no sign of a writable volume, so it must not pass as one.
+            Environment.MEDIA_UNKNOWN
         }
+    } else {
+        null
+    }
+    // MEDIA_MOUNTED is the only state that allows writing; every other known state rules it out.
+    val volumeNotWritable = volumeState != null && volumeState != Environment.MEDIA_MOUNTED
     val ownFile = FileLocator.locate(ctx, p) != null
 
     // Scheme, authority and path segments read from the raw string.
@@ -129,9 +138,9 @@
             granted -> null
             else -> SourceRestriction.READ_ONLY
         }
-        // A content URI that is not a document is writable only as a MediaStore file on a volume
-        // not mounted read-only, and below Q only with the legacy write permission.
-        !MediaSources.isMediaStoreFile(authority, segments) || sourceReadOnlyVolume ||
+        // A content URI that is not a document is writable only as a MediaStore file whose volume
+        // is not known to be unwritable, and below Q only with the legacy write permission.
+        !MediaSources.isMediaStoreFile(authority, segments) || volumeNotWritable ||
             sdk < Build.VERSION_CODES.Q && !legacyExternal -> SourceRestriction.READ_ONLY
         else -> null
     }
